When a static section is opened from the submenu, its content gets built many times over. Setup runs the section's whole routine once for every section view the screen holds. One view is enough for the repetition to happen, and the selected section does not need a view of its own. As a result, the same page loads repeatedly, the conditions table fragment is replaced again and again, and list adapters are created several times. On screen, that means reloads and spinner flicker.

Each section should be built exactly once, while the visible and hidden sections and the loaded content stay as they are today.

On the static path, setupUI walks contentViews and, for every non-null entry, does two things in the same loop body. It sets that entry's visibility according to whether its index equals the "submenu" extra. Then it runs a switch on the submenu value, not on the loop index. So the switch body for the selected section runs once per non-null entry in contentViews, whatever that entry is.

The consequences depend on the section. With a URL, section 0 retargets webView to its dedicated WebView and calls loadUrl with the same address again and again. Sections 2, 4, 7 and 8 with a URL call showWebView(0, ...) repeatedly against the main WebView. Each call passes a different contentViews.get(i) to hide, so the final visibility comes out right, but the page is reloaded every time. Without a URL, section 5 commits a fresh replace transaction for ConditionsTableFragment on every iteration. The list sections create a new adapter each time and look up the same ListView each time. The bundled asset pages, cases 10 and 12, have null entries of their own, yet they still run once per non-null entry of the other sections.

Two concrete inputs show the effect. With submenu 5 and an empty determine_condition URL, the current loop commits as many fragment transactions as there are non-null entries in contentViews; after the change it commits exactly one. With submenu 10, the current code calls showWebView with the privacy policy asset once for every non-null entry, each time passing that entry as the view to hide. After the change it makes a single call, with a null view, because index 10 has no section view. In both cases the user ends up seeing the same thing as before.

Each repeated loadUrl probably restarts the load, so onProgressChanged sees progress drop back toward zero. That shows the spinner dialog again, and the user sees it flicker. This is the visible cost, on top of the wasted work and network traffic.

The root cause is that visibility and building share one condition, "this entry is non-null". Building needs a different condition: "this is the selected index". My fix hoists the submenu value into a local read once, and gives each iteration a sectionView local for contentViews.get(i). If sectionView is non-null, its visibility is set with a single conditional expression. The switch then moves under a separate check that i equals submenu. That check runs whether or not the entry is null, which is what the asset-page cases need.

I keep the switch inside the loop rather than pulling it out into a separate method after the loop. Keeping it there preserves the nesting depth exactly, so the closing braces and the untouched case bodies keep their shape. It also keeps the order the same: the selected section is built at its index, and the remaining later entries are then hidden. Those later iterations only ever touch their own view, so they cannot undo what showWebView did to the selected one.

A submenu value outside the list, negative or past the last index, matches no iteration, so nothing is built. Today such a value falls through to the switch's default, which does nothing. The outcome is therefore the same, and I avoid calling contentViews.get with an out-of-range index, which a hoisted lookup would have risked. The same holds for submenus 3, 6, 9 and 11: their empty cases still do nothing, now only once.

While every case is being touched, I also remove its repeated inline check "url is not null and not empty, then showWebView". A small helper, loadSectionUrl, takes the id, the section's URL and the section view. With an empty URL it returns false without touching anything; otherwise it calls showWebView and returns true. The check uses TextUtils.isEmpty, which is already imported and used in this class. For a null or empty string it gives the same answer as the existing pair of tests, so no section changes which branch it takes.

Each case then passes sectionView instead of contentViews.get(i). Inside the selected branch these are the same object, since i equals submenu. The list fallbacks for sections 2, 4 and 7 and for the FAQ section cast sectionView to ListView instead of calling findViewById again with the same id. Each of those ids is the same one the loop's view at that index was looked up with, so the view is identical. The what_is_obv fallback still looks up its separate list id, because its section view is a container, not the list.

Sections 2, 4 and 8 currently fetch their data through a second call on AppConstants.staticDataEntity, even though the model is already in a local variable. I switch those to the local model, and section 5's fragment does the same. The data is the same object; this just removes a needless second lookup.

Section 1 keeps its behaviour exactly. It calls the helper, ignores the result, and with no URL its view is shown but left empty. I move its comment to sit above that call. Section 2's note about id 0 moves above its if statement. Section 5's comment gains a sentence saying only one transaction is committed per setup. The comment on the asset pages now says that they have no view of their own, so nothing is hidden in the main WebView's place. The comment above the loop, which said null entries are skipped entirely, is now false because the selected index is handled even when its entry is null. I rewrite it, and I adjust the class overview to say the static path builds only the selected section, once.

Nothing outside the activity changes. The extras read are the same ones, the URL path above is untouched, and showWebView keeps its signatures. HomeActivity and RefineOBVResultFragment only build an intent for this class, so they are unaffected. The back-confirmation logic is not involved, because backMsg is only set on the URL path.

One edge remains: the main WebView and its progress bar are hidden before the loop. That stays, and only a selected section that goes through id 0 makes the main WebView visible again, as before. For section 0 or 1 with a URL, showWebView with a positive id still retargets the shared webView field. It now does so once, which also means the progress callback is attached to the right WebView only once.

A test should launch the activity with each submenu value that has content, with and without a URL in the static data. It should check that the expected view is visible, that all other non-null sections are gone, and that loadUrl or the fragment transaction happens exactly once. It should also cover submenu 10 and 12, where the main WebView must become visible and load the asset page a single time. A submenu such as 13 should leave every section hidden without crashing.

@@ -2,8 +2,9 @@
  * Shows either a page loaded from a "url" extra, or one static-content section chosen by the
  * "submenu" extra and filled from AppConstants.staticDataEntity. A static section is shown in a
  * WebView when its model has a URL, and otherwise as a native list or fragment. onCreate reads the
- * title, and setupUI builds a submenu-indexed list of section views and picks one of the two
- * paths. showWebView points a WebView at the content and ties load progress to a progress bar and
+ * title, and setupUI builds a submenu-indexed list of section views, picks one of the two paths
+ * and, on the static path, builds only the selected section, exactly once. showWebView points a
+ * WebView at the content and ties load progress to a progress bar and
  * a spinner dialog. When a "back_msg" extra was given, the back key asks for confirmation, and the
  * dialog's callback id 25 completes the back navigation.
  */
@@ -142,46 +143,43 @@
             webView.setVisibility(View.GONE);
             webProgressBar.setVisibility(View.GONE);
 
-            // Null entries in contentViews are skipped entirely. Of the non-null ones, only the
-            // entry whose index equals "submenu" (default 0) is made visible.
+            int submenu = getIntent().getExtras().getInt("submenu", 0);
+
+            // Of the non-null entries in contentViews, only the one whose index equals "submenu"
+            // (default 0) is made visible. The selected section is built exactly once, when the loop
+            // reaches its index, even if its entry is null, as for the bundled asset pages. A
+            // submenu outside the list matches no index, so nothing is built.
             for (int i = 0; i < contentViews.size(); i++) {
-                if (contentViews.get(i) != null) {
-                    if (i != getIntent().getExtras().getInt("submenu", 0)) {
-                        contentViews.get(i).setVisibility(View.GONE);
-                    } else {
-                        contentViews.get(i).setVisibility(View.VISIBLE);
-                    }
-
-                    switch (getIntent().getExtras().getInt("submenu", 0)) {
+                View sectionView = contentViews.get(i);
+                if (sectionView != null) {
+                    sectionView.setVisibility(i == submenu ? View.VISIBLE : View.GONE);
+                }
+
+                if (i == submenu) {
+                    switch (submenu) {
                         case 0:
                             // With a URL, this section loads into its own dedicated WebView,
                             // because a non-zero id retargets the webView field. Otherwise its
                             // text items are listed through PlainTextAdapter.
                             TextArrayModel what_is_obv = AppConstants.staticDataEntity.getWhat_is_obv();
-                            if (what_is_obv.getUrl() != null && !what_is_obv.getUrl().isEmpty()) {
-                                showWebView(R.id.webview_what_is_obv, what_is_obv.getUrl(), contentViews.get(i));
-                            } else {
+                            if (!loadSectionUrl(R.id.webview_what_is_obv, what_is_obv.getUrl(), sectionView)) {
                                 ListView plainText = (ListView) findViewById(R.id.lv_what_is_obv);
                                 plainText.setAdapter(new PlainTextAdapter(this, what_is_obv.getData()));
                             }
                             break;
                         case 1:
                             TextArrayModel why_obv = AppConstants.staticDataEntity.getWhy_obv();
-                            if (why_obv.getUrl() != null && !why_obv.getUrl().isEmpty()) {
-                                // This section has no list fallback, so with no URL its view is
-                                // shown but not filled.
-                                showWebView(R.id.webview_why_obv, why_obv.getUrl(), contentViews.get(i));
-                            }
+                            // This section has no list fallback, so with no URL its view is
+                            // shown but not filled.
+                            loadSectionUrl(R.id.webview_why_obv, why_obv.getUrl(), sectionView);
                             break;
                         case 2:
                             HIWModel how_it_works = AppConstants.staticDataEntity.getHow_it_works();
-                            if (how_it_works.getUrl() != null && !how_it_works.getUrl().isEmpty()) {
-                                // Id 0 keeps the main WebView and hides the passed section view in
-                                // its place.
-                                showWebView(0, how_it_works.getUrl(), contentViews.get(i));
-                            } else {
-                                ListView lv = (ListView) findViewById(R.id.how_it_works);
-                                ArrayList<HIWDataEntity> data = AppConstants.staticDataEntity.getHow_it_works().getData();
+                            // Id 0 keeps the main WebView and hides the section view in its
+                            // place.
+                            if (!loadSectionUrl(0, how_it_works.getUrl(), sectionView)) {
+                                ListView lv = (ListView) sectionView;
+                                ArrayList<HIWDataEntity> data = how_it_works.getData();
                                 HIWAdapter hiwAdapter = new HIWAdapter(this, data);
                                 lv.setAdapter(hiwAdapter);
                             }
@@ -190,25 +188,21 @@
                             break;
                         case 4:
                             GlossaryModel glossary = AppConstants.staticDataEntity.getGlossary();
-                            if (glossary.getUrl() != null && !glossary.getUrl().isEmpty()) {
-                                showWebView(0, glossary.getUrl(), contentViews.get(i));
-                            } else {
-                                ListView lv = (ListView) findViewById(R.id.glossary);
-                                ArrayList<GlossaryEntity> data = AppConstants.staticDataEntity.getGlossary().getData();
+                            if (!loadSectionUrl(0, glossary.getUrl(), sectionView)) {
+                                ListView lv = (ListView) sectionView;
+                                ArrayList<GlossaryEntity> data = glossary.getData();
                                 GlossaryAdapter hiwAdapter = new GlossaryAdapter(this, data);
                                 lv.setAdapter(hiwAdapter);
                             }
                             break;
                         case 5:
                             ConditionsModel determine_condition = AppConstants.staticDataEntity.getDetermine_condition();
-                            if (determine_condition.getUrl() != null && !determine_condition.getUrl().isEmpty()) {
-                                showWebView(0, determine_condition.getUrl(), contentViews.get(i));
-                            } else {
+                            if (!loadSectionUrl(0, determine_condition.getUrl(), sectionView)) {
                                 // Without a URL, a ConditionsTableFragment built from the
                                 // condition data replaces whatever is in the determine_condition
-                                // container.
+                                // container. Only one such transaction is committed per setup.
                                 getSupportFragmentManager().beginTransaction().replace(R.id.determine_condition,
-                                        ConditionsTableFragment.getInstance(AppConstants.staticDataEntity.getDetermine_condition().getData())).commit();
+                                        ConditionsTableFragment.getInstance(determine_condition.getData())).commit();
                             }
                             break;
                         case 6:
@@ -216,20 +210,16 @@
                             break;
                         case 7:
                             TextArrayModel methodology = AppConstants.staticDataEntity.getMethodology();
-                            if (methodology.getUrl() != null && !methodology.getUrl().isEmpty()) {
-                                showWebView(0, methodology.getUrl(), contentViews.get(i));
-                            } else {
-                                ListView plainText = (ListView) findViewById(R.id.methodology);
+                            if (!loadSectionUrl(0, methodology.getUrl(), sectionView)) {
+                                ListView plainText = (ListView) sectionView;
                                 plainText.setAdapter(new PlainTextAdapter(this, methodology.getData()));
                             }
                             break;
                         case 8:
                             FAQModel faq = AppConstants.staticDataEntity.getFaq();
-                            if (faq.getUrl() != null && !faq.getUrl().isEmpty()) {
-                                showWebView(0, faq.getUrl(), contentViews.get(i));
-                            } else {
-                                ListView lv = (ListView) findViewById(R.id.faq);
-                                ArrayList<FAQEntity> data = AppConstants.staticDataEntity.getFaq().getData();
+                            if (!loadSectionUrl(0, faq.getUrl(), sectionView)) {
+                                ListView lv = (ListView) sectionView;
+                                ArrayList<FAQEntity> data = faq.getData();
                                 FAQAdapter hiwAdapter = new FAQAdapter(this, data);
                                 lv.setAdapter(hiwAdapter);
                             }
@@ -239,14 +229,15 @@
                             break;
                         case 10:
                             // Bundled asset pages are passed as data, so they load instead of the
-                            // "url" extra.
-                            showWebView(0, "file:///android_asset/html/privacy_policy.html", contentViews.get(i));
+                            // "url" extra. They have no section view of their own, so sectionView
+                            // is null here and nothing is hidden in the main WebView's place.
+                            showWebView(0, "file:///android_asset/html/privacy_policy.html", sectionView);
                             break;
                         case 11:
 
                             break;
                         case 12:
-                            showWebView(0, "file:///android_asset/html/terms_of_use.html", contentViews.get(i));
+                            showWebView(0, "file:///android_asset/html/terms_of_use.html", sectionView);
                             break;
                         default:
 
@@ -255,6 +246,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads a static section's URL through showWebView with the given id and returns true when
+     * the URL is non-empty. With a null or empty URL nothing is loaded and no view is touched, and
+     * false tells the caller to fill the section natively instead.
+     */
+    boolean loadSectionUrl(int id, String sectionUrl, View sectionView) {
+        if (TextUtils.isEmpty(sectionUrl)) {
+            return false;
+        }
+        showWebView(id, sectionUrl, sectionView);
+        return true;
     }
 
     /**
